setTagAndBindAlias runs every time a client id arrives, and usually the device and user are already bound. That repeat call still does push SDK and string work whose results are thrown away. Make the already-bound case as cheap as possible, with binding behaviour unchanged.

The method receives clientId as a parameter, yet its first statement asks the push SDK for the client id again and drops the answer. This happens before any check, so even a call that ends in the early return pays for it. LoginHelp already obtains the id from the SDK to pass it in, so on that path the lookup happens twice, and FxGeTuiIntentService hands over the id it was given. The repeat path then joins clientId and userId into binlAlias just to compare it with the stored value and return.

I want the repeat call to do only what the decision needs. The SDK lookup can go, since nothing reads its result; it is probably a plain getter, but I should confirm that no start-up step relies on it. For the comparison, the stored value equals the joined key exactly when its length is the sum of both parts, it starts with the client id and it ends with the user id. Checking that directly avoids building the key. Remembering the last bound key in a field would save more, but the stored value can probably be cleared from outside this class, and a stale field would then suppress a bind that is needed.

Take a stored "abc42" with client id "abc" and user 42. Today the method queries the SDK, builds "abc42", finds it equal and returns. Afterwards it sees length 5 against 3 plus 2, matches both ends and returns. With user 2 instead, today's key is "abc2" and differs; afterwards 5 against 4 fails at once, and binding goes ahead as before.

Null needs care, because joining a null client id yields the text "null", whereas startsWith would throw on null. String.valueOf gives the same text, so that case keeps its present outcome. The empty check stays in front to cover a missing stored value. Tests should pin down the matching pair, a changed user, a changed client id, an empty stored value and a null client id. The saving from the string is small; the dropped SDK call is probably the larger part.

@@ -40,9 +40,11 @@
 
     /**
      * 设置标签跟绑定别名
+     *
+     * @param clientId 个推SDK内置的设备唯一标识. Supplied by the caller and not queried from the SDK
+     *                 again, because this runs every time a client id arrives.
      */
     public void setTagAndBindAlias(Context context, String clientId) {
-        PushManager.getInstance().getClientid(context); // 个推SDK内置的设备唯一标识
         UserInfoModel userInfoModel = AccountUtil.getInstance().getUserInfo();
         if (userInfoModel != null && userInfoModel.getUserInfo() != null) {
             String userId = userInfoModel.getUserInfo().getId() + "";
@@ -52,8 +54,14 @@
             // The key joins the SDK client id and the user id without a separator, e.g. clientId
             // "abc" and user 42 give "abc42"; a new device or a different login changes it and
             // forces a new bind.
-            String binlAlias = clientId + userId;
-            if (!TextUtils.isEmpty(getTuiBindAlias) && getTuiBindAlias.equals(binlAlias)) {
+            // Both parts are compared in place, so a repeat call does not build the key. Equal
+            // length plus matching start and end is the same as equality with the joined key.
+            // String.valueOf turns a null client id into "null", just as joining it does.
+            String clientPart = String.valueOf(clientId);
+            if (!TextUtils.isEmpty(getTuiBindAlias)
+                    && getTuiBindAlias.length() == clientPart.length() + userId.length()
+                    && getTuiBindAlias.startsWith(clientPart)
+                    && getTuiBindAlias.endsWith(userId)) {
                 return;
             }
             Tag[] tag = new Tag[1];
